Every read of a remote resource's LiveData starts a new network fetch, so a screen that only wants to attach to an already loaded value pushes observers back to LOADING and sends another request. Callers need a way to read the LiveData that fetches only when nothing has been loaded yet.

Today `getLiveData` calls `fetch()` unconditionally and then returns the single `MutableLiveData` the instance owns. Its comment says so: observers of a resource that is already loaded see LOADING again before the next result. That is fine for a pull-to-refresh. It is wasteful when a second observer, or a recreated view, only wants the current value. There is no way to get the LiveData without triggering `fetch`. The field is private, and `getMutableLiveData` is protected and meant for writers.

I add a `getLiveData(boolean refresh)` overload. It calls `fetch()` when `refresh` is true or when `liveData.getValue()` is still null, which means nothing has ever been set. The existing no-argument `getLiveData` delegates with `true`, so `Loader.load` and every current caller keep their behaviour exactly. I prefer this to a separate "peek" accessor that never fetches. A peek would leave callers to write the "fetch if empty" check themselves, and they cannot see the value without holding the LiveData first. I also do not put the choice inside `Loader.load`. Each `load` call builds a fresh `UrlRemoteResource` whose value is always null, so a flag there could never skip anything.

Edge cases: any value counts as "loaded", including an error. After `UrlRemoteResource.fetch` sets the "invalid url" error, `getLiveData(false)` does not retry, and the caller must pass `true` to try again. If a subclass sets LOADING with `postValue` rather than `setValue`, the value can still read null until the main thread runs. Two quick `getLiveData(false)` calls could then both fetch. That is probably harmless, but it is worth noting. The class header comment claims a fetch on every call, so it has to be corrected too.

Example: on a new resource, `getLiveData(false)` sees a null value and fetches, just as `getLiveData()` does. After a success value is present, `getLiveData()` fetches again and shows LOADING. `getLiveData(false)` returns the same LiveData with the success value untouched and sends no request. A test should pin down that `fetch` runs once for the sequence false, false and twice for false, true.

@@ -1,7 +1,8 @@
 /*
  * Base for a remote value exposed as LiveData. Subclasses implement fetch, which pushes LOADING
  * and later a result into the one MutableLiveData each instance owns. Callers read that LiveData
- * through getLiveData, which starts a fetch on every call. The nested Loader creates the URL-based
+ * through getLiveData, which starts a fetch on every call unless the caller asks to reuse a value
+ * that is already present. The nested Loader creates the URL-based
  * subclass and later sends its GET request through the shared HTTP client. A LoaderCallback then
  * posts the outcome back into the same LiveData.
  */
@@ -46,7 +47,18 @@
    public final LiveData<Resource<R>> getLiveData() {
       // Each call starts a new fetch, so observers of a resource that is already loaded see
       // LOADING again before the next result.
-      this.fetch();
+      return this.getLiveData(true);
+   }
+
+   /**
+    * Returns the LiveData, starting a fetch only when refresh is true or nothing has been set yet.
+    * Any present value, including an error, counts as loaded when refresh is false.
+    */
+   public final LiveData<Resource<R>> getLiveData(boolean refresh) {
+      if (refresh || this.liveData.getValue() == null) {
+         this.fetch();
+      }
+
       return this.liveData;
    }
 
